On the keypad, one mistyped digit costs the cashier the whole entry: the only correction is C, which wipes everything typed so far, so a long price has to be entered again from the start. Holding C should take back just the last key, whether a digit, 00 or the comma, and holding it again should take back the one before. A short tap on C must still clear everything, though a long hold will no longer do so. Numbers already cleared stay gone. Recorded key sessions must still play back to the same amount.

The pad has one way to correct an entry. The `FC_CLR` case calls `ClearTenkeyData(true)`, which sets `KeyCount` to 0, sets the number to zero and resets the decimal count. Nothing in the entry state remembers how the number came about, so there is no step back, only a restart. On a till, where amounts are typed quickly, that makes a slip on the last digit as expensive as a slip on the first.

Take 1, 2, comma, 5, 4 when 12,53 was meant. The digits are 1254 with `DpCt` 2. Under the present lines the cashier taps C, gets zero, and types all five keys again. Holding C does no better, since only a click listener is set on that key and a long hold ends as an ordinary click. With the new behaviour, holding C leaves 125 with `DpCt` 1, which is 12,5, and a single 3 completes the amount.

The obvious approach is to reverse the arithmetic: shift the digits right by one and lower the decimal count. I don't want that. The number is an `EBCD`, and the entry code only ever shifts it left; I would be relying on an operation this class has never used. More importantly, the number alone does not determine the previous state.

The comma shows why. After 1, 2, comma the value is 120 with `DpCt` 1 and `IsNonDpCt` set, because a decimal place is reserved but empty. After 1, 2, comma, 0 it is also 120 with `DpCt` 1, but the flag is off. Those two look alike in the digits and need different treatment, both when stepping back and when the next digit arrives. Leading zeros are a similar trap: they raise `KeyCount` without changing the value. And 00 is one key but two digits.

So I remember the keys rather than invert the maths. A private list, `TypedKeys`, holds the buttons that make up the current number, in order. Taking back the last key means clearing and then entering all the remembered keys except the last one. The existing entry rules rebuild digits, decimal count, flag and key count together, so there is no second copy of those rules to keep in step.

The second reason for retyping is the key log. `onClick` passes every key to `MainActivity.KeyLog.StoreKeyDtl` before acting on it, and the key logger plays sessions back by sending view ids through `ExecuteKeyByViewID` into this same `onClick`. A hold that quietly changed the number would leave no trace there, and the playback would end at 12,54 with a wrong digit still in it. If the hold is carried out as C followed by the remaining keys, each logged like a normal press, the log describes a sequence of taps that leads to the same amount.

That needs the logging and dispatching to be callable without a finger on the key. I move them from `onClick` into a private `ExecuteKey` that takes the button. `onClick` keeps the lookup by id and the click feedback, then hands over, so a tap or a played back key does the same things in the same order as now. The long press gives the click feedback once and calls `ExecuteKey` for C and for each remaining key, so the cashier hears one click and not five.

Where keys are remembered matters, because some keys clear the number themselves. A digit is added at the start of `SetTenkeyData`, before any limit check. If that digit turns out to be one too many, the clear that follows the error empties the list as well, and the list again matches the zero on the display. Adding it afterwards would leave a stray digit behind a cleared number.

The comma is the opposite case. `ClearTenkeyData` is used by the comma key when it restarts an entry, so a comma remembered beforehand would be wiped by its own action. I therefore add it after `SetDpTenkey` returns. A second comma then leaves a list holding just that comma, and one hold brings the pad back to plain zero. It does not revive the number the second comma threw away; restoring that would need a history of whole entries, which is more than correcting the last key calls for.

Emptying the list belongs in `ClearTenkeyData`, since that is the point where the number goes away. `ClearKeyPadData` repeats the same four assignments before it resets the operation flags. Adding a fifth line to both would invite them to drift apart, so I let the full reset call `ClearTenkeyData(false)` and keep only the flags itself. Both owners of the pad call `ClearKeyPadData(false)`, and they still get reset data without a display update from it.

In the long press handler I copy the list before doing anything else, because executing C empties the original and each retyped key fills it again. With nothing remembered the copy is empty and only C runs, which is what a long hold gives today on an empty pad. Retyping cannot raise a new entry error either: every remembered key was accepted with exactly the same keys before it, or the list would have been cleared at that moment.

The handler returns true, so Android treats the press as consumed and no click follows on release. Without that, lifting the finger would clear the number that was just rebuilt. It also means that somebody used to leaning on C for a long time will now lose one key instead of the entry. That is a visible change, and it is the intended one. The retyping happens within a single call on the main thread, so the intermediate values should never be painted.

Two things outside these lines need a check on a device. `KeyButton` probably leaves the standard long press handling alone, but if it overrides touch events the listener might not fire. `PerformNextStep` now runs once for each retyped key, as it would had they been tapped; outside a playback that is probably harmless, since it already runs after every key.

A test should pin the state after each hold, not only the text. For 1, 2, comma, 5, 4 the first hold must give 125 with `DpCt` 1, the second 120 with `DpCt` 1 and `IsNonDpCt` set, the third 12 with `DpCt` 0 and `KeyCount` 2. Typing 5 after the second hold must give 125 again, which proves the reserved place survived. For 7, 00 one hold must give 7 with `KeyCount` 1. Beyond that I would check that a tap on C still gives zero, that a hold after a tap stays at zero, and that feeding the logged ids back through `onClick` ends at the same number.

@@ -5,6 +5,8 @@
  * its function code. Digits go through SetTenkeyData and the decimal key goes through SetDpTenkey.
  * C clears the number, while ESC, OK, x, / and Split close the pad through CloseKeyPad, which can
  * scale the number to four decimals, removes the views and resets the owner's IsSepKeyPad flag.
+ * Holding C takes back only the last typed key: onLongClick clears the number and enters the
+ * remembered keys again without the last one.
  * ExecuteKeyByViewID feeds key presses by view id into the same onClick on the main thread.
  */
 package de.gartemex.android.cashreg.sepcheck;
@@ -36,7 +38,10 @@
 import de.gartemex.android.cashreg.main.define.KeyButton;
 import de.gartemex.android.cashreg.main.define.ScreenPos;
 
-public class SepKeyPad implements View.OnClickListener {
+import java.util.ArrayList;
+import java.util.List;
+
+public class SepKeyPad implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Replays a key press from a message: msg.what must be the id of a key inside KeyboardWindow,
@@ -90,6 +95,13 @@
 	 * of replacing it.
 	 */
 	public TenKeyData KeyPadData = new TenKeyData();
+
+	/**
+	 * The digit, 00 and comma keys that make up the current number, in the order they were
+	 * pressed. Entering them again from zero always gives the current number, which is what
+	 * holding C relies on. ClearTenkeyData empties the list together with the number.
+	 */
+	private final List<KeyButton> TypedKeys = new ArrayList<KeyButton>();
 
 	private Context MyContext;
 	RelativeLayout MainWindow;
@@ -378,6 +390,8 @@
 		Key_C.SetFunctionCode(FuncCode.FC_CLR);
 		Key_C.setId(ScreenID.GetScreenID(ScreenID.Key_C_ID));
 		Key_C.setOnClickListener(this);
+		// A tap clears the number, holding the key takes back only the last typed key.
+		Key_C.setOnLongClickListener(this);
 		KeyboardWindow.addView(Key_C,Key_CLayout);
 		
 		// Create / Button
@@ -493,10 +507,8 @@
 	 */
 	public void ClearKeyPadData(boolean DoDisplay) {
 
-		KeyPadData.KeyCount = 0;
-		KeyPadData.TenKey.SetInt(0);
-		KeyPadData.TenKey.SetDpCt(0);
-		KeyPadData.IsNonDpCt = false;
+		// The number and its remembered keys; the display follows below, after the flags.
+		ClearTenkeyData(false);
 		KeyPadData.IsMul = false;
 		KeyPadData.IsDiv = false;
 		KeyPadData.IsAdd = false;
@@ -519,9 +531,14 @@
 	 * Appends one key by shifting the digits left and, for 1 to 9, writing KeyNo into the freed
 	 * place. IsNonDpCt means the decimal key already reserved an empty place, so the next digit
 	 * fills it without shifting. E.g. 12 then comma gives 120 with DpCt 1; then 5 gives 125, DpCt
-	 * 1 = 12,5; then 3 shifts to 1253 and raises DpCt to 2 = 12,53.
-	 */
-	private void SetTenkeyData(int KeyNo) {
+	 * 1 = 12,5; then 3 shifts to 1253 and raises DpCt to 2 = 12,53. PressedKey is the button that
+	 * stands for KeyNo and is remembered, so that holding C can take it back.
+	 */
+	private void SetTenkeyData(KeyButton PressedKey, int KeyNo) {
+
+		// Remembered before the limit checks: if this key is one too many, the clear that follows
+		// the error also empties the list.
+		TypedKeys.add(PressedKey);
 		
 		switch (KeyNo) {
 		// 00 counts as two digits toward the length limit.
@@ -580,9 +597,12 @@
 
 	/**
 	 * Resets only the number being typed; used by C, ESC, entry errors and the comma key, and
-	 * leaves the operation flags alone.
+	 * leaves the operation flags alone. The remembered keys go with the number, so holding C
+	 * afterwards does not bring it back.
 	 */
 	public void ClearTenkeyData(boolean DoDisplay) {
+
+		TypedKeys.clear();
 		
 		KeyPadData.KeyCount = 0;
 		KeyPadData.TenKey.SetInt(0);
@@ -652,45 +672,80 @@
 		// The key is looked up in KeyboardWindow by id, so a plain View with a key's id, as sent
 		// by ExecuteKeyByViewID, is handled like a touch.
 		PressedKey = (KeyButton) KeyboardWindow.findViewById(v.getId());
-        // Click feedback comes from a new KeyButton built on MyContext, not from the pressed key;
-        // each press is then logged before it is dispatched.
+        // Click feedback comes from a new KeyButton built on MyContext, not from the pressed key.
         new KeyButton(MyContext).DoKeyClick();
+
+		ExecuteKey(PressedKey);
+	}
+
+	/**
+	 * Holding C takes back the last typed key. The number is not calculated backwards, because the
+	 * digits alone do not tell whether a decimal place is still waiting to be filled. Instead C and
+	 * the remaining keys are executed like normal presses, so the key log contains plain key
+	 * presses that lead to the same number when they are played back. With nothing typed, only C is
+	 * executed.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		// A copy, because C empties TypedKeys and every key entered again is added to it.
+		List<KeyButton> RemainingKeys = new ArrayList<KeyButton>(TypedKeys);
+
+		if (RemainingKeys.isEmpty() == false)
+			RemainingKeys.remove(RemainingKeys.size() - 1);
+
+		// One click for the whole correction, not one for each key entered again.
+		new KeyButton(MyContext).DoKeyClick();
+
+		// Only the C key has this listener, so v is that key.
+		ExecuteKey((KeyButton) v);
+		for (KeyButton TypedKey : RemainingKeys)
+			ExecuteKey(TypedKey);
+
+		// Consumed, otherwise releasing the key would count as a tap and clear the number.
+		return true;
+	}
+
+	/**
+	 * Logs one key and then dispatches it by its function code, without click feedback. Taps,
+	 * played back keys and the keys entered again by onLongClick all take this way.
+	 */
+	private void ExecuteKey(KeyButton PressedKey) {
 
 		MainActivity.KeyLog.StoreKeyDtl(PressedKey, 25);
 
 		switch (PressedKey.GetFunctionCode()) {
 		case FuncCode.FC_TNK0:
-			SetTenkeyData(DP_0);
+			SetTenkeyData(PressedKey, DP_0);
 			break;
 		case FuncCode.FC_TNK00:
-			SetTenkeyData(DP_00);
+			SetTenkeyData(PressedKey, DP_00);
 			break;
 		case FuncCode.FC_TNK1:
-			SetTenkeyData(DP_1);
+			SetTenkeyData(PressedKey, DP_1);
 			break;
 		case FuncCode.FC_TNK2:
-			SetTenkeyData(DP_2);
+			SetTenkeyData(PressedKey, DP_2);
 			break;
 		case FuncCode.FC_TNK3:
-			SetTenkeyData(DP_3);
+			SetTenkeyData(PressedKey, DP_3);
 			break;
 		case FuncCode.FC_TNK4:
-			SetTenkeyData(DP_4);
+			SetTenkeyData(PressedKey, DP_4);
 			break;
 		case FuncCode.FC_TNK5:
-			SetTenkeyData(DP_5);
+			SetTenkeyData(PressedKey, DP_5);
 			break;
 		case FuncCode.FC_TNK6:
-			SetTenkeyData(DP_6);
+			SetTenkeyData(PressedKey, DP_6);
 			break;
 		case FuncCode.FC_TNK7:
-			SetTenkeyData(DP_7);
+			SetTenkeyData(PressedKey, DP_7);
 			break;
 		case FuncCode.FC_TNK8:
-			SetTenkeyData(DP_8);
+			SetTenkeyData(PressedKey, DP_8);
 			break;
 		case FuncCode.FC_TNK9:
-			SetTenkeyData(DP_9);
+			SetTenkeyData(PressedKey, DP_9);
 			break;
 		case FuncCode.FC_CLR:
 			ClearTenkeyData(true);
@@ -702,6 +757,8 @@
 			break;
 		case FuncCode.FC_DP:
 			SetDpTenkey();
+			// Remembered afterwards, because the comma itself may clear the number and the list.
+			TypedKeys.add(PressedKey);
 			break;
 		// x, / and Split always close with scaling, even with nothing typed, in which case the
 		// number is cleared to zero.
